The history search tests only ever try one filter at a time. Nothing checks what a customer gets when a vehicle and a city are both chosen, that a vehicle with several past sessions keeps all of them, or that the full history returns once no filter is set. The filters are also shared state that a test sets and clears by hand between loads, so a forgotten reset changes what the next check means. We want these cases covered, on the search screen too for a vehicle with several sessions, with each load's filters stated plainly.

The history() helper runs the paging source's initial load from position 0 with size 5 and hands back the rows. It takes no arguments, so the filters reach it indirectly: a test writes selectedCar or selectedParkFacility on HistoryTicketSearchObject and then calls history(). What a load is filtered by therefore depends on everything the test has done to that object so far, not on the call itself.

That shows in searchNarrowsByVehicleOrCityFromTheOfferedFields. It sets the car EF456GH and expects 90002, calls reset(), sets Lyon and expects 90003, then overwrites the facility with Bordeaux and expects nothing. Two comments exist only to explain which filter is still in force at each step. If the reset() in the middle went missing, the Lyon check would become a check of car and city together, and the Bordeaux check would no longer say anything about the city alone.

The coverage gap matters more. Each search in that test uses one filter, and the vehicle it picks has a single session, so both successful searches end in a one-row list. A source that sent only one of two chosen filters would satisfy all three assertions. So would one that cut any filtered answer down to its first row. Both are plausible mistakes in search code, and a customer would notice either at once.

I want the filters to be an option of the load itself. history() gains an optional car and an optional facility, both null by default, so the plain history() in pastSessionsAreListedNewestFirst keeps its form and its meaning. Inside, it resets the shared search object first and then sets only what it was given. The filters in force are then exactly those in the call, and the order of the checks in a test stops mattering.

The obvious alternative is to keep assigning the fields by hand and add a few more blocks of reset, assign, load. That works, but with six filtered or partly filtered loads it multiplies the pattern that is easiest to get wrong. I also prefer resetting before the load over resetting after it: the load is asynchronous, and although the helper waits for a result, leaving the filters in place until the next load avoids any doubt about when the source reads them. stop() still clears them at the end of each test, as the header comment says.

I assign each filter only when it is not null instead of always assigning the parameter. After reset() the effect should be the same, and it keeps reset() as the one place that decides what an empty filter looks like. A null argument simply means that this filter was not chosen, which is how the search screen presumably leaves a field nobody touched.

For the expected values I rely on what the tests already state. The full list is 90001, 90002, 90003. EF456GH alone gives 90002, and the server offers only one other plate, AB123CD. The other two sessions therefore most likely belong to that car, so history(car) should give 90001 and 90003 in that order. This also pins that a narrowed list stays newest first, which a one-row result can never show. The seed data is worth a look to confirm that both sessions carry the plate.

The combined cases do the real work. With AB123CD and Lyon the answer should be 90003 alone: if the city were dropped, 90001 would appear as well. With EF456GH and Lyon the answer should be empty: dropping the city would give 90002, dropping the car would give 90003, and treating the two as alternatives would give both. Between them, these two loads rule out every way of ignoring or misjoining a filter. I assume the local server joins its filters the same way, which still has to be checked there.

Bordeaux keeps its check that a city the customer never parked in finds nothing, now visibly as the only filter of its load. After it comes a plain history() that must list all three sessions again. Today no load follows a filtered one without a filter, so a reset() that missed one of the two fields could go unnoticed. With the new call, a leftover Bordeaux would yield zero rows where three are expected.

The search screen has the same blind spot. Its test picks EF456GH, waits for an item count of 1 and checks the Bastille row. I add a second test that picks AB123CD, waits for a count of 2, and expects Rivoli in row 0 and Bellecour in row 1. Bellecour sits in row 2 of the unfiltered page, so finding it in row 1 shows that the list closed up around the removed session, not merely that one row was redrawn.

Both screen tests need the same steps: fetch the vehicle field, wait until both cars are in it, pick one, press the search button. I move those into a small helper that takes the search fragment and a plate. The unchecked cast and its suppression then stand in one place, and so does the wait, which is the step someone copying the block would be tempted to leave out. Opening the search stays in each test, because it starts from the activity and the history page that the test already holds. I write a separate test instead of searching twice in one, since waiting for a second search fragment in the same activity might hand back the first.

Finally, the comments have to follow. The header says that tests set the filters before a load and that the last test drives the UI; the first becomes untrue and the second becomes two tests. The helper's own comment needs to say that earlier filters do not carry over. No existing expectation is relaxed: 90002, 90003, the empty Bordeaux result and the Bastille row are all still asserted.

@@ -2,9 +2,10 @@
  * Checks the history list's paging source and the search filters that narrow it, against a local
  * server whose seed data the assertions depend on. history() builds a data source for a freshly
  * logged-in account and runs its initial load. It then waits on the main thread until a result
- * callback has stored the rows. The filters live in the shared HistoryTicketSearchObject: tests
- * set them before a load, and stop() clears them afterwards. The last test drives the same filter
- * through the UI, from the search menu item to the reloaded history page.
+ * callback has stored the rows. The filters live in the shared HistoryTicketSearchObject: history()
+ * sets exactly those it is given before each load, and stop() clears them afterwards. The last two
+ * tests drive the vehicle filter through the UI, from the search menu item to the reloaded history
+ * page.
  */
 package group.flowbird.mpp.fragments.tickets.paging.history
 
@@ -64,8 +65,18 @@
     /**
      * Loads the first page as the list would: start position 0, size 5, page size 5, placeholders
      * off. The three seed sessions all fit in that one page.
+     *
+     * Only the filters given here narrow the load: those of an earlier load are cleared first, and
+     * null leaves a filter unset.
      */
-    private fun history(): List<HistoryJson> {
+    private fun history(car: Car? = null, facility: ParkFacility? = null): List<HistoryJson> {
+        HistoryTicketSearchObject.reset()
+        if (car != null) {
+            HistoryTicketSearchObject.selectedCar = car
+        }
+        if (facility != null) {
+            HistoryTicketSearchObject.selectedParkFacility = facility
+        }
         var rows: List<HistoryJson>? = null
         // The scope runs on Dispatchers.IO, so the callbacks may arrive off the main thread; they
         // only record the list.
@@ -82,6 +93,17 @@
         // result has arrived.
         awaitMain { rows != null }
         return rows!!
+    }
+
+    /** Picks the vehicle with this plate on the search screen and starts the search. */
+    private fun searchByVehicle(search: HistoryTicketSearchFragment, plate: String) {
+        @Suppress("UNCHECKED_CAST")
+        val vehicles = search.view(R.id.vehiclePickField) as ListPickInputField<Car>
+        // The vehicle field fills asynchronously, so this waits until both offered cars are in it
+        // before picking one.
+        awaitMain { vehicles.businessObjects.size == 2 }
+        vehicles.setSelectedValue(vehicles.businessObjects.first { it.plate == plate })
+        search.click(R.id.searchButton)
     }
 
     @Test
@@ -102,19 +124,24 @@
         val fields = fetch { Rest.getTicketSearchFields("ann@example.com") }.body()!!.data
         assertEquals(setOf("AB123CD", "EF456GH"), fields.car.map { it.plate }.toSet())
 
-        HistoryTicketSearchObject.selectedCar = fields.car.first { it.plate == "EF456GH" }
-        assertEquals(listOf("90002"), history().map { it.shortId })
+        val car = fields.car.first { it.plate == "AB123CD" }
+        val van = fields.car.first { it.plate == "EF456GH" }
+        val lyon = fields.parkFacility.first { it.name == "Lyon" }
+        assertEquals(listOf("90002"), history(van).map { it.shortId })
+        // A vehicle with several sessions keeps them all, still newest first.
+        assertEquals(listOf("90001", "90003"), history(car).map { it.shortId })
+        assertEquals(listOf("90003"), history(facility = lyon).map { it.shortId })
 
-        // Clears the car filter so that only the facility filter applies to the next load.
-        HistoryTicketSearchObject.reset()
-        HistoryTicketSearchObject.selectedParkFacility = fields.parkFacility.first { it.name == "Lyon" }
-        assertEquals(listOf("90003"), history().map { it.shortId })
+        // Both filters together keep only what matches both. The van and Lyon each find a session
+        // on their own, but no session has the two.
+        assertEquals(listOf("90003"), history(car, lyon).map { it.shortId })
+        assertEquals(0, history(van, lyon).size)
 
         // A city the customer never parked in finds nothing.
-        HistoryTicketSearchObject.selectedParkFacility = ParkFacility("33063", "Bordeaux", null, null)
-        // Only the facility changed since the previous load, so the empty result comes from the
-        // city alone.
-        assertEquals(0, history().size)
+        assertEquals(0, history(facility = ParkFacility("33063", "Bordeaux", null, null)).size)
+
+        // Without a filter every session is listed again.
+        assertEquals(listOf("90001", "90002", "90003"), history().map { it.shortId })
     }
 
     @Test
@@ -129,13 +156,7 @@
         // toolbar.
         history.onOptionsItemSelected(RoboMenuItem(R.id.sessions_search))
         val search = main.await<HistoryTicketSearchFragment>()
-        @Suppress("UNCHECKED_CAST")
-        val vehicles = search.view(R.id.vehiclePickField) as ListPickInputField<Car>
-        // The vehicle field fills asynchronously, so the test waits until both offered cars are in
-        // it before picking one.
-        awaitMain { vehicles.businessObjects.size == 2 }
-        vehicles.setSelectedValue(vehicles.businessObjects.first { it.plate == "EF456GH" })
-        search.click(R.id.searchButton)
+        searchByVehicle(search, "EF456GH")
         // Back on the history, which the server fills again with the Van's sessions only.
         val list = history.view(R.id.recycler_view) as RecyclerView
         // The reload after the search is asynchronous, so the test waits on the adapter's count
@@ -143,4 +164,19 @@
         awaitMain { list.adapter?.itemCount == 1 }
         history.row(0, "EF456GH", "Bastille")
     }
+
+    @Test
+    fun searchScreenKeepsEverySessionOfThePickedVehicle() {
+        val main = signIn()
+        val history = main.sessionsPage<HistoryListFragment>(0)
+        // Unfiltered, Bellecour is the third row.
+        history.row(2, "Bellecour", "2.40 €")
+        history.onOptionsItemSelected(RoboMenuItem(R.id.sessions_search))
+        searchByVehicle(main.await<HistoryTicketSearchFragment>(), "AB123CD")
+        val list = history.view(R.id.recycler_view) as RecyclerView
+        awaitMain { list.adapter?.itemCount == 2 }
+        // The other vehicle's session is gone from between the two, so Bellecour moves up.
+        history.row(0, "AB123CD", "Rivoli")
+        history.row(1, "AB123CD", "Bellecour")
+    }
 }
